The memory observer always tries to watch network connectivity. An app that does not care whether it is online, or that deliberately leaves out the network-state permission, cannot opt out. It still pays for the service lookup and the permission check, and it gets a warning logged on every loader it builds. Callers should be able to turn network observation off when they create the observer. In that case no observer is registered, nothing about the network is logged, and the loader is simply treated as online. Existing callers should behave exactly as today.

Today the constructor decides on its own whether to watch connectivity. It asks the context for a ConnectivityManager and checks the ACCESS_NETWORK_STATE permission. If both are available, it asks NetworkObserver.Companion to build a real observer with this instance as the listener. If that throws, or if either precondition fails, it falls back to EmptyNetworkObserver.INSTANCE. The failure paths log: at level 6 with a wrapped RuntimeException when building the observer throws, and at level 5 with "Unable to register network observer." when the service or permission is missing. After that, isOnline is seeded from observer.isOnline() and the component callbacks are registered.

Nothing in that sequence lets the caller say "I don't want this." An app that never reads isOnline, or one that leaves the permission out of its manifest on purpose, still goes through the lookup. In the second case it also gets a WARN line each time an observer is built, whenever the logger's level is 5 or lower. The warning is misleading there, because nothing is wrong. A real network callback is also more work than a loader that only needs memory trimming should have to do.

I want an opt-out chosen at construction time. I'm adding a second constructor that takes a boolean networkObserverEnabled. The existing two-argument constructor delegates to it with true. Callers that build the observer today pass exactly what they pass now and get identical behaviour, down to the same log messages. I'm not changing the existing signature in place, because that would break any caller that uses it.

I also keep the flag as a public final field next to the others, since isOnline, isShutdown, observer and context are all public final or public volatile fields here. Code that inspects the observer can then tell whether isOnline reflects real connectivity or is just the default. Holding the value in a field also matters for onConnectivityChange, which needs it after construction.

I considered another shape: keep the single constructor and skip observation only when the permission is absent, just without the warning. The code already suggests something like that, since the permission branch exists. But it conflates "the app can't observe" with "the app doesn't want to observe." It would also silence a warning that is useful when an app expects observation and forgot the permission. An explicit choice from the caller keeps the warning meaningful for everyone who leaves observation on.

When the flag is false, the constructor goes straight to EmptyNetworkObserver.INSTANCE. It does not call getSystemService, does not call checkSelfPermission, does not call companion.invoke and logs nothing. The whole existing decision moves unchanged into the else branch, one level deeper, including its comments and both log calls. I still assign an EmptyNetworkObserver rather than leaving observer null. The field is final and non-nullable in spirit, and shutdown() calls observer.shutdown() without a null check. A null there would turn the first shutdown into a NullPointerException. Reusing the same stand-in that the fallback paths already use keeps shutdown untouched.

The early lines of the constructor stay as they are: the companion lookup, the logger, and the two checkNotNullParameter calls for context and listener. They are cheap, and moving them would only churn code without changing behaviour. The flag assignment goes right after the weak reference is created. That is before the observer branch and well before registerComponentCallbacks, so the existing guarantee holds that component callbacks never see unset fields.

For the initial online state, I don't want the disabled case to depend on what EmptyNetworkObserver.isOnline() happens to return. That value belongs to the fallback path, where it is a guess about an unobservable network. When observation is switched off on purpose, I want an explicit, documented answer: online. So the initialisation becomes !networkObserverEnabled || this.observer.isOnline(). With the flag off, the observer is never asked. With it on, the expression reduces to the current observer.isOnline() call, so the enabled path reads exactly what it reads now.

onConnectivityChange is a public listener method, so something could call it even when no real observer exists. I keep the existing order. The loader is looked up first, and if it has been collected the method still calls shutdown() and returns, so self-teardown works the same in both modes. After that, if observation is disabled, the method returns without writing isOnline and without logging ONLINE or OFFLINE. Otherwise a stray call could flip isOnline to false, and the promise that a disabled observer always reports online would not hold. With the flag on, the method writes the value and logs at level 4 as before.

A worked example shows the difference. Take an app without the network-state permission whose logger level is 5. Today the two-argument constructor fails the permission check and logs "Unable to register network observer." at level 5. It then uses EmptyNetworkObserver.INSTANCE and sets isOnline to whatever that observer reports. With the new constructor and the flag set to false, the same app logs nothing, never touches ConnectivityManager, uses the same empty observer and gets isOnline set to true. With the flag set to true, or through the old constructor, the log line and the outcome are exactly as today.

A second example: an app with the permission granted and a loader whose logger level is 4 creates the observer with the flag off. No real observer is registered, so no system events arrive. If onConnectivityChange(false) is then called directly while the loader is alive, today's code would set isOnline to false and log "OFFLINE". The new code leaves isOnline as true and logs nothing. If the loader has already been collected, both versions call shutdown(), which unregisters the component callbacks once and calls shutdown on the observer, the empty one in the new code.

The memory side does not move at all. onTrimMemory, onLowMemory's forwarding of 80, onConfigurationChanged and the once-only shutdown through isShutdown.getAndSet(true) do not depend on the network choice. The file header and the isOnline field documentation describe connectivity tracking as unconditional, so I'm rewording both. They now say observation can be turned off and that isOnline then stays true.

A test should pin down several things. With the flag off, isOnline is true right after construction, getSystemService and checkSelfPermission are never called, and the logger receives no NetworkObserver messages even when the permission is denied. onConnectivityChange(false) leaves isOnline true while the loader is alive, and still triggers shutdown once the weak reference has cleared. shutdown() called twice unregisters the callbacks only once. With the two-argument constructor, the existing cases have to pass unchanged: the warning when the permission is missing, the error log when observer creation throws, and ONLINE/OFFLINE logging on changes.

@@ -1,7 +1,9 @@
 /*
- * Ties a RealImageLoader, held only weakly, to system memory callbacks and network connectivity.
- * The constructor picks a network observer, reads the initial online state and registers with the
- * context; after that, trim and low-memory events go to the loader while it is alive. Any callback
+ * Ties a RealImageLoader, held only weakly, to system memory callbacks and, unless the caller
+ * turns it off, to network connectivity. The constructor picks a network observer, reads the
+ * initial online state and registers with the context; with network observation off it uses no
+ * real observer, logs nothing about it and treats the loader as always online. After that, trim
+ * and low-memory events go to the loader while it is alive. Any callback
  * that finds the loader collected calls shutdown, which unregisters from the context and stops the
  * network observer only on its first call.
  */
@@ -28,11 +30,17 @@
 
     /**
      * Volatile, so each write from onConnectivityChange is visible to any other thread that reads
-     * it.
+     * it. Stays true for the whole lifetime when network observation is turned off.
      */
     public volatile boolean isOnline;
 
     public final AtomicBoolean isShutdown;
+
+    /**
+     * Whether connectivity is observed at all. When false, no real network observer is created and
+     * isOnline does not follow connectivity changes.
+     */
+    public final boolean networkObserverEnabled;
 
     /**
      * Held weakly, so registering this callback with the context does not by itself keep the
@@ -43,40 +51,53 @@
     public final NetworkObserver observer;
 
     public ImageLoaderMemoryObserver(final RealImageLoader imageLoader, final Context context) {
+        this(imageLoader, context, true);
+    }
+
+    public ImageLoaderMemoryObserver(final RealImageLoader imageLoader, final Context context, final boolean networkObserverEnabled) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.imageLoader = new WeakReference<RealImageLoader>(imageLoader);
+        this.networkObserverEnabled = networkObserverEnabled;
         final NetworkObserver.Companion companion = NetworkObserver.Companion;
         final Logger logger = imageLoader.getLogger();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(this, "listener");
-        // A real network observer is only attempted when this service exists and
-        // checkSelfPermission returns 0, which is PackageManager.PERMISSION_GRANTED.
-        final ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         NetworkObserver networkObserver;
-        // Without a ConnectivityManager or the network-state permission, or if hd0 throws, this
-        // falls back to EmptyNetworkObserver and logs instead of failing.
-        if (connectivityManager != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-            try {
-                networkObserver = companion.invoke(context, this, logger);
-            } catch (final Exception ex) {
-                // Levels follow android.util.Log, where 6 is ERROR, 5 WARN and 4 INFO; a message
-                // is logged only when the logger's level is at or below it.
-                if (logger != null && logger.getLevel() <= 6) {
-                    logger.log("NetworkObserver", 6, null, new RuntimeException("Failed to register network observer.", ex));
+        if (!networkObserverEnabled) {
+            // The caller turned network observation off, so there is no service lookup, no
+            // permission check and no log message; the empty observer stands in so that shutdown
+            // still has something to stop.
+            networkObserver = EmptyNetworkObserver.INSTANCE;
+        } else {
+            // A real network observer is only attempted when this service exists and
+            // checkSelfPermission returns 0, which is PackageManager.PERMISSION_GRANTED.
+            final ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            // Without a ConnectivityManager or the network-state permission, or if hd0 throws, this
+            // falls back to EmptyNetworkObserver and logs instead of failing.
+            if (connectivityManager != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                try {
+                    networkObserver = companion.invoke(context, this, logger);
+                } catch (final Exception ex) {
+                    // Levels follow android.util.Log, where 6 is ERROR, 5 WARN and 4 INFO; a message
+                    // is logged only when the logger's level is at or below it.
+                    if (logger != null && logger.getLevel() <= 6) {
+                        logger.log("NetworkObserver", 6, null, new RuntimeException("Failed to register network observer.", ex));
+                    }
+                    networkObserver = EmptyNetworkObserver.INSTANCE;
+                }
+            } else {
+                if (logger != null && logger.getLevel() <= 5) {
+                    logger.log("NetworkObserver", 5, "Unable to register network observer.", null);
                 }
                 networkObserver = EmptyNetworkObserver.INSTANCE;
             }
-        } else {
-            if (logger != null && logger.getLevel() <= 5) {
-                logger.log("NetworkObserver", 5, "Unable to register network observer.", null);
-            }
-            networkObserver = EmptyNetworkObserver.INSTANCE;
         }
         this.observer = networkObserver;
         // The initial state is read once here, and later changes arrive through onConnectivityChange(boolean).
-        this.isOnline = this.observer.isOnline();
+        // With observation turned off the observer is not asked and the loader counts as online.
+        this.isOnline = !networkObserverEnabled || this.observer.isOnline();
         this.isShutdown = new AtomicBoolean(false);
         // Registration comes after every field is assigned, so component callbacks never see unset
         // fields.
@@ -97,6 +118,11 @@
         // itself down and leaves isOnline unchanged.
         if (loader == null) {
             this.shutdown();
+            return;
+        }
+        // With network observation turned off the loader is always reported as online, so a
+        // change delivered anyway is ignored and nothing is logged.
+        if (!this.networkObserverEnabled) {
             return;
         }
         this.isOnline = isOnline;
